A doorbell's settings and its chime camera list can only be saved through separate calls. A caller that wants to change both has to sequence the calls itself, decide what to do when the first one fails, and work out how much was applied.

Let callers save both in one operation. The chime list must go out only after the settings save has succeeded. A failed settings save should come back as it does today. If only the chime list fails, the failure must make clear that the settings were already saved, so that the caller can retry just the list.

Settings and chime cameras are two halves of configuring a doorbell, but the service treats them as unrelated. A settings save posts a command and polls it through the command API before returning. `setChimeCameras` is a separate method outside `DeviceService` that sends the whole id list in one body. Nothing connects the two, so any caller that wants both has to write the sequence and its failure handling itself.

The awkward part is partial success. Suppose the settings save succeeds and the request for ids 11 and 12 then fails. Today the caller holds one successful `Result` and one failed one, and only its own bookkeeping says which step broke. If it merges them carelessly into a single failure, a retry repeats the settings save and its polling for no reason. The service knows the order of the steps, so it is the right place to express that outcome.

I want an overload of `saveSettings` that takes `chimeCameraIds` as a third parameter. A new optional parameter on the existing method does not suit, because that method implements `DeviceService`, and a chime list means nothing to devices in general. Since `Viceroy` exposes its `service` as the concrete `DoorbellService`, code holding that module can reach a method outside the interface. Calls that pass only a device id and an update body still resolve to the existing two-argument method.

The overload delegates to the two existing operations instead of repeating their API calls. That keeps the polling and the construction of the request body where they already live. The price is a second camera lookup, which is small next to a command that is polled until it finishes. Each step already handles its own dispatcher, so the overload needs no `withContext`. Settings go first because that step can fail late, during polling, and stopping there leaves the chime list unsent. Running the two steps concurrently would save some waiting, but it would allow a new chime list to be applied next to a rejected settings save.

For the failure of the second step I add `ChimeCamerasNotSavedException`, which carries the underlying error as its cause. Returning the raw error would be shorter, but the caller could not tell a network error during the settings save from the same error during the chime request. With the dedicated type, the caller knows that the settings are in place and that `setChimeCameras` alone is enough for a retry. A failed settings save is passed on unwrapped, so existing handling of those errors keeps working.

Take a known device and the ids 11 and 12. When both steps succeed, the new call returns the `SupervisorKommand` from the settings save, the same value the two-argument call gives. When the chime request fails with an `IOException`, `setChimeCameras` on its own hands back that failure, while the new call returns a `ChimeCamerasNotSavedException` whose cause is that `IOException`. For a device id with no matching camera, the settings step yields `DeviceNotFoundException`, the new call returns it as is, and no request is made.

Two edge cases deserve attention. An empty list is not treated as "leave the chimes alone": it is sent like any other list, and callers that don't want to touch the chimes should use the two-argument method. If the camera disappears locally between the two steps, the second lookup fails, and the result is the new exception with `DeviceNotFoundException` as its cause. That is accurate, since the settings did get saved. Cancellation needs no extra code, because `fold` does not catch exceptions thrown by the step it runs.

Tests should pin down the order of the two posts, and that the chime endpoint is never called after a failed settings save. They should also check that the settings failure is the same exception instance, that a chime failure is wrapped with its cause intact, and that an empty list still reaches the API. The comment at the top of the file counts the methods that deal with chime lists, so it has to mention the combined save too.

@@ -4,8 +4,9 @@
  * the camera is not found, the call returns a failed Result holding DeviceNotFoundException and
  * makes no network request. After a status refresh or settings save is posted, the command is
  * polled through the command API before the call returns. Live view picks one of two endpoints by
- * a feature flag, and chime camera lists can be read and replaced through two methods outside
- * DeviceService.
+ * a feature flag. Chime camera lists can be read and replaced through two methods outside
+ * DeviceService, and a saveSettings overload, also outside it, saves the settings and the chime
+ * camera list in one call.
  */
 package com.talnonex.blink.common.device.camera
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The doorbell settings were saved, but replacing the chime camera list afterwards failed with
+ * the given cause.
+ */
+class ChimeCamerasNotSavedException(cause: Throwable) :
+    Exception("Doorbell settings were saved, but the chime cameras were not", cause)
 
 @Singleton
 class DoorbellService @Inject constructor(
@@ -96,6 +104,29 @@
         } ?: Result.failure(DeviceNotFoundException)
     }
 
+    /**
+     * Saves the settings, waits for that command to finish, and then replaces the chime camera
+     * list with chimeCameraIds. A failed settings save is returned unchanged and the list is not
+     * sent. When only the list fails, the Result holds ChimeCamerasNotSavedException, so the
+     * caller can retry with setChimeCameras alone.
+     */
+    suspend fun saveSettings(
+        deviceId: Long,
+        updateCameraBody: UpdateCameraBody,
+        chimeCameraIds: List<Long>
+    ): Result<SupervisorKommand> {
+        // Both steps switch to the IO dispatcher and look up the camera themselves.
+        return saveSettings(deviceId, updateCameraBody).fold(
+            onSuccess = { kommand ->
+                setChimeCameras(deviceId, chimeCameraIds).fold(
+                    onSuccess = { Result.success(kommand) },
+                    onFailure = { cause -> Result.failure(ChimeCamerasNotSavedException(cause)) }
+                )
+            },
+            onFailure = { cause -> Result.failure(cause) }
+        )
+    }
+
     override suspend fun startLiveView(
         deviceId: Long,
         liveViewBody: LiveViewCommandPostBody
@@ -134,7 +165,8 @@
 
     /**
      * The whole id list is sent in one body and replaces the selection, and the ids are not
-     * checked locally first.
+     * checked locally first. An empty list is sent like any other. To save the settings in the
+     * same call, use the saveSettings overload that takes chimeCameraIds.
      */
     suspend fun setChimeCameras(deviceId: Long, chimeCameraIds: List<Long>) = withContext(ioDispatcher) {
         cameraRepository.getCameraByIdSuspend(deviceId)?.let { camera ->
